A registry entry for a sensing service states what is sensed (sensor, concept, data type) but not the unit its values come in. A temperature service cannot say whether it reports celsius or fahrenheit, and a range of 12.5 for a distance sensor is unclear. Services should be able to declare a unit of measure. It should survive the JSON round trip and be readable by consumers. The unit must stay optional. Every existing caller, and every stored or incoming description without a unit, must behave and serialize exactly as it does now.

The class holds one registry entry. That is a device id, an address, a name, a type, a boxed accuracy and range, two coordinates, a global region, and three strings describing what is sensed: sensor, concept and dataType. serializeAsJSON writes each field under a fixed key. deserializeFromJSONObject reads every one of those keys back and calls toString on each value, so a missing key ends in a NullPointerException. Nothing in the entry records the unit of the values the service produces. dataType probably says something like "double", and concept names the phenomenon, but neither says whether a value of 21.0 is in celsius or fahrenheit. Consumers comparing or combining readings from different devices would have to guess.

The obvious way to carry a unit is one more String field with its own JSON key. The constraint is that the registry's format and all existing data must keep working. If I made the unit a required key like the others, every stored description would fail to deserialize. If I always wrote the key, even as null, serializeAsJSON would produce a different map for every existing entry. Anything that compares that output against a fixed expectation would break. So the unit has to be truly optional in both directions. It is written only when it is non-null, and it is read only when the key is present with a non-null value. With that, a description without a unit serializes to exactly the same twelve keys as today.

For construction, callers today use the twelve-argument constructor, with the coordinates last. I keep that signature untouched. It delegates to a new thirteen-argument constructor that takes the unit after the coordinates, passing null. Appending the unit at the end keeps the argument order familiar, so existing call sites only need one extra argument to declare a unit. Because the two constructors differ in arity, a null literal passed from the short one resolves without ambiguity. The assignments stay in the long constructor, which also sets this.unit. I considered a setter instead, but nothing else in the class is mutable after construction apart from the private deserialization path. A setter would be the only way to change a published entry, so a constructor parameter fits better.

A getter, getUnit, returns the stored value and returns null when none is declared. I deliberately do not invent a default such as an empty string. The field comment and the getter's javadoc say null means "not declared". An empty-string default would be indistinguishable from a service that declared an empty unit, and it would also leak into the JSON if someone serialized it.

The key name is "unit", added to the constant block in its alphabetical place between TYPE and X. It is a new key, so no existing stored data uses it for anything else. In deserializeFromJSONObject I fetch the value once into a local and only call toString when it is non-null. A JSON object carrying "unit": null therefore behaves like one without the key, and the field stays null. This is the only key that gets such a check. The other keys keep their current strict behaviour, including the NullPointerException for a missing one, because loosening those is not what this change is about.

Several comments become false and need mending. The class header says deserialization fills every field from its key. It now has to say that unit is the exception, written only when known and read only when present. The private constructor's comment says every field is set, which no longer holds for unit. The deserialize javadoc says every key is required, and that becomes every key except unit. I also add a sentence to the existing constructor's javadoc noting that it declares no unit. The serialization code gets a short comment explaining why the put is conditional, so nobody later "simplifies" it into an unconditional put and changes the format.

Take a stored description with the usual twelve keys and no unit. Today it deserializes, and serializeAsJSON yields the same twelve keys. After the change the result is identical, and getUnit returns null. Now take the same JSON with an extra "unit": "celsius". Today deserialization ignores the extra key, and serializing the result silently drops it, so the round trip loses information. After the change, getUnit returns "celsius" and serializeAsJSON contains "unit" mapped to "celsius", so the round trip preserves it.

The existing round-trip test builds an entry with the twelve-argument constructor. It compares its serialization with the serialization of the deserialized, reparsed copy. That entry has a null unit, so neither side gets the key, and the comparison holds exactly as before. The other serialization use in that test probably also relies on the twelve-key output, and it is unaffected for the same reason.

Tests should pin down both directions. A description built with the short constructor must serialize without a "unit" key and report null from getUnit. One built with the long constructor and "celsius" must serialize the key and survive a round trip through a reparse with the value intact. A JSON object with "unit" mapped to null must deserialize with a null unit and re-serialize without the key. A JSON object missing some other required key, such as "range", must still throw as it does today.

I leave the registry's existing keys, their names and their value types alone. The boxed accuracy and range still go into the JSON as before, and the coordinates keep their keys. The only observable differences are the new constructor, the new getter, and the "unit" key appearing when, and only when, a unit has been declared.

@@ -2,8 +2,9 @@
  * Carries one registry entry for a device's sensing service (identity, address, sensor kind,
  * concept, accuracy, range, region and coordinates) and maps it to and from a JSON object with
  * fixed key names. Callers build instances through the full constructor. deserializeFromJSONObject
- * instead starts from the private empty constructor and fills every field from its key, so both
- * JSON methods must keep the same key set.
+ * instead starts from the private empty constructor and fills every field from its key, except the
+ * optional unit, which is written only when declared and read only when present, so both JSON
+ * methods must keep the same key set.
  */
 package org.ow2.choreos.iots.registry;
 
@@ -22,6 +23,7 @@
 	private static final String RANGE = "range";
 	private static final String SENSOR = "sensor";
 	private static final String TYPE = "type";
+	private static final String UNIT = "unit";
 	private static final String X = "coordinateX";
 	private static final String Y = "coordinateY";
 	
@@ -41,10 +43,15 @@
 	String sensor;
 	String concept;
 	String dataType;
-	
-	/**
-	 * Reachable only from deserializeFromJSONObject, which sets every field before returning the
-	 * instance.
+	/**
+	 * Unit of measure of the sensed values, such as "celsius"; null when the service does not
+	 * declare one.
+	 */
+	String unit;
+	
+	/**
+	 * Reachable only from deserializeFromJSONObject, which sets every required field before
+	 * returning the instance; unit stays null unless the JSON carries it.
 	 */
 	private ServiceDescription(){
 		
@@ -52,11 +59,23 @@
 	
 	/**
 	 * The coordinates come last in the parameter list, after dataType, unlike the field order, so
-	 * callers must pass them in that position.
+	 * callers must pass them in that position. The service declares no unit.
 	 */
 	public ServiceDescription(String deviceID, String address, String name,
 			String type, double accuracy, String globalRegion, double range,
 			String sensor, String concept, String dataType, double locationCoordinateX, double locationCoordinateY) {
+		this(deviceID, address, name, type, accuracy, globalRegion, range, sensor, concept,
+				dataType, locationCoordinateX, locationCoordinateY, null);
+	}
+	
+	/**
+	 * Same parameter order as the constructor above, with the unit of measure of the sensed
+	 * values appended after the coordinates; a null unit means none is declared.
+	 */
+	public ServiceDescription(String deviceID, String address, String name,
+			String type, double accuracy, String globalRegion, double range,
+			String sensor, String concept, String dataType, double locationCoordinateX, double locationCoordinateY,
+			String unit) {
 		super();
 		this.deviceID = deviceID;
 		this.address = address;
@@ -70,6 +89,7 @@
 		this.sensor = sensor;
 		this.concept = concept;
 		this.dataType = dataType;
+		this.unit = unit;
 	}
 
 	public String getDeviceID() {
@@ -118,6 +138,13 @@
 
 	public String getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Returns the declared unit of measure, or null when the service declares none.
+	 */
+	public String getUnit() {
+		return unit;
 	}
 
 	public JSONObject serializeAsJSON() {
@@ -136,11 +163,16 @@
 		ret.put(SENSOR, sensor);
 		ret.put(TYPE, type);
 		ret.put(DATATYPE, dataType);
+		// The unit key is optional: it is written only when a unit is declared, so descriptions
+		// without one serialize exactly as before.
+		if (unit != null) {
+			ret.put(UNIT, unit);
+		}
 		return ret;
 	}
 	
 	/**
-	 * Every key is required: a missing one makes get return null and toString throw
+	 * Every key except unit is required: a missing one makes get return null and toString throw
 	 * NullPointerException. Numeric fields pass through toString and parseDouble, so 12.5 and
 	 * "12.5" both give 12.5, while non-numeric text throws NumberFormatException.
 	 */
@@ -159,6 +191,10 @@
 		temp.sensor = j.get(SENSOR).toString();
 		temp.type = j.get(TYPE).toString();
 		temp.dataType = j.get(DATATYPE).toString();
+		Object unitValue = j.get(UNIT);
+		if (unitValue != null) {
+			temp.unit = unitValue.toString();
+		}
 		
 		return temp;
 	}
